The resource test has two flaws in how it reads resources. The splash and edit-text style check passes an attribute array that is not in ascending id order. Theme lookups require ascending order, so the values it compares are not reliably the ones the theme defines. The reflective walk over every nested R class also covers the styleable class, whose members are attribute sets and indices rather than resource ids, so that test breaks on them. Both checks should read resources the way the platform expects. The generated attribute sets should also be checked for being ordered attribute ids.

The styles test builds an attribute array holding colorPrimary, windowBackground and gravity in that order. It passes the array to obtainStyledAttributes for Theme_App_SplashScreen and ResetEditText, then reads indices 0, 1 and 2 as colorPrimary, windowBackground and gravity. The theme lookup documents that the requested attribute ids must be sorted ascending. colorPrimary came to the framework at API 21, so its id is above both older attributes, and the array as written is out of order. A lookup that assumes ascending ids may skip or misplace entries. The assertions would then describe how the lookup copes with a bad argument rather than what the themes define.

I do not want to hard-code the numeric order and reshuffle the array by hand. That gives unreadable indices and repeats an assumption about framework id values. I keep the readable list, sort it in place with Arrays.sort, and find each attribute's position with Arrays.binarySearch on the sorted array. Those positions become the indices passed to getColor, getResourceId and getInt. The expected values stay exactly as they are, and the default of 0 still makes a missing attribute fail. Only the position each value is read from changes.

Take the present call for the splash theme. It reads colorPrimary at index 0 and windowBackground at 1 from an unsorted request. With the change, the sorted array is probably windowBackground, gravity, colorPrimary. binarySearch then yields 0 for windowBackground, 1 for gravity and 2 for colorPrimary. So splash.getColor(2, 0) is compared with the colorPrimary color, and splash.getResourceId(0, 0) with R.drawable.splashscreen. For ResetEditText, edit.getInt(1, 0) must equal Gravity.CENTER_VERTICAL. The request is now valid, and each index follows from the sort rather than from a comment, so the comment above the array must be rewritten. It currently says indices follow the array's written order.

The second flaw is in everyIdNamesItsResource. It walks R.class.getClasses() and treats every public field of every nested class as an int resource id. The merged R almost certainly has a styleable class, since the React Native and Expo libraries probably declare styleables. Its fields are of two shapes. One is an int[] holding the ids of a declare-styleable set; for that, field.getInt(null) throws IllegalArgumentException. The other is an int index into such an array, usually a small number like 0 or 1. Given an index of 0, res.getResourceTypeName(0) throws Resources.NotFoundException. Either way the test fails for reasons unrelated to whether ids name their resources.

The fix there is to skip the styleable class in that walk. I compare the simple name with "styleable" rather than referring to R.styleable.class. That keeps the test compiling even if some build of the resources produces no styleable class. The simple name is already what the loop asserts against getResourceTypeName, so matching on it fits the existing style. Every other nested class keeps exactly the checks it has today.

Skipping styleable alone would drop coverage, so I add a test that checks it in the way that fits its content. The test loops over the nested classes to find the one named styleable. For each int[] field, it clones the array, sorts the clone, and asserts with assertArrayEquals that the original already equals it, with the field name as the message. It also asserts that every element's resource type name is "attr". Those arrays are what views pass to obtainStyledAttributes, so this pins the same ascending-order contract the styles test now respects. It also proves every entry resolves to a real attribute, framework or app. The int index fields are skipped by the type check, since they are not ids.

On edge cases: if no class is named styleable, the new test loops without asserting and passes. That is right, since there is nothing to check. An empty set sorts to itself and passes. Framework attribute ids resolve under Robolectric because the framework resources are loaded, so "attr" is returned for entries like android:windowIsFloating as well. Duplicate ids cannot occur in a generated set, so comparing the clone with the original is exact.

assertArrayEquals comes through the existing static import of org.junit.Assert. Arrays needs a new java.util import, placed after the reflect import to keep the alphabetical grouping. No other test changes behaviour. The images, rawFiles, app and unknownIdIsNotFound tests keep their assertions untouched. The order of the other tests in the class stays as it is, and the new test goes after everyIdNamesItsResource, where the walk it complements lives.

The class comment says reflection walks every generated id, so that any resource that fails to load or is misnamed fails the run. With attribute sets now checked for order, I extend that sentence to mention attribute sets and out-of-order listing, so the comment matches what the class verifies.

Nothing here loosens a check. Every value compared before is still compared against the same expectation, and the styleable fields gain a check instead of crashing the walk. The new test pins two things: each generated attribute set is in ascending order, and each member is an attribute id.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, that the generated resource table resolves to the app's expected
  * strings, colors, integers, theme attributes, drawables, raw files and manifest fields. Each test
  * reads through the application Context and its Resources, and reflection over the nested R
- * classes walks every generated id, so any resource that fails to load or is misnamed fails the
- * run.
+ * classes walks every generated id and attribute set, so any resource that fails to load, is
+ * misnamed or is listed out of order fails the run.
  */
 package hr.jallevan.holdina.loyalty_mob;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.*;
 import android.view.Gravity;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,15 +51,19 @@
 
     @Test
     public void styles() {
-        // TypedArray indices follow this array's order, so 0 is colorPrimary, 1 is
-        // windowBackground and 2 is gravity; the default of 0 makes a missing attribute fail the
-        // comparison.
+        // obtainStyledAttributes requires the attribute ids in ascending order, so the array is
+        // sorted before the lookup and each value is read at the index its attribute lands on;
+        // the default of 0 makes a missing attribute fail the comparison.
         int[] attrs = {android.R.attr.colorPrimary, android.R.attr.windowBackground, android.R.attr.gravity};
+        Arrays.sort(attrs);
+        int colorPrimary = Arrays.binarySearch(attrs, android.R.attr.colorPrimary);
+        int windowBackground = Arrays.binarySearch(attrs, android.R.attr.windowBackground);
+        int gravity = Arrays.binarySearch(attrs, android.R.attr.gravity);
         TypedArray splash = context.obtainStyledAttributes(R.style.Theme_App_SplashScreen, attrs);
-        assertEquals(context.getColor(R.color.colorPrimary), splash.getColor(0, 0));
-        assertEquals(R.drawable.splashscreen, splash.getResourceId(1, 0));
+        assertEquals(context.getColor(R.color.colorPrimary), splash.getColor(colorPrimary, 0));
+        assertEquals(R.drawable.splashscreen, splash.getResourceId(windowBackground, 0));
         TypedArray edit = context.obtainStyledAttributes(R.style.ResetEditText, attrs);
-        assertEquals(Gravity.CENTER_VERTICAL, edit.getInt(2, 0));
+        assertEquals(Gravity.CENTER_VERTICAL, edit.getInt(gravity, 0));
     }
 
     @Test
@@ -103,6 +108,11 @@
     @Test
     public void everyIdNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
+            // styleable holds int[] attribute sets and indices into them rather than resource
+            // ids, so it is checked separately in styleableSetsAreSortedAttributes.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 // The nested class's simple name, such as drawable or mipmap, must match the
@@ -113,6 +123,30 @@
         }
     }
 
+    @Test
+    public void styleableSetsAreSortedAttributes() throws Exception {
+        for (Class<?> type : R.class.getClasses()) {
+            if (!type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                // The int fields are indices into the sets, not ids, so only the sets are read.
+                if (field.getType() != int[].class) {
+                    continue;
+                }
+                // Each set is what views pass to obtainStyledAttributes, so it must hold attribute
+                // ids in the ascending order that lookup requires.
+                int[] set = (int[]) field.get(null);
+                int[] sorted = set.clone();
+                Arrays.sort(sorted);
+                assertArrayEquals(field.getName(), sorted, set);
+                for (int attr : set) {
+                    assertEquals("attr", res.getResourceTypeName(attr));
+                }
+            }
+        }
+    }
+
     @Test(expected = Resources.NotFoundException.class)
     public void unknownIdIsNotFound() {
         // No resource exists at this id, so the lookup must throw NotFoundException.
